AuthLayoutOrSnackbarContent accepts its captures as plain Any and only casts them inside invoke, while Compose is composing. A wrong combination of selector and captures therefore creates an instance without complaint and fails later, far from the code that built it, although the comment says the branch is picked at construction. Please make the choice and the type checks of the captures really happen at construction, so that a mismatch throws ClassCastException from the constructor. Rendering should then work with properly typed values. The constructor signature and what both branches render must stay as they are.

The class stores selector, firstCapture and secondCapture as private properties, with both captures typed as Any. Each call to invoke runs the when on selector again and casts the captures again in the chosen branch. The comment above that when claims the selector picks the branch once, at construction, but nothing of the kind happens: construction only stores three values. The real decision, and any ClassCastException, belongs to composition.

That matters because the two captures mean different things for each selector value. For 0 they are a MutableState<String> and an AddPhoneNumberCallbacks; for anything else they are a SnackbarHostState and a Modifier. The compiler cannot help a caller who mixes them up, so the runtime check is the only protection. When the check runs in invoke, the stack trace starts in the composition machinery instead of at the faulty constructor call. If the content is a snackbar that is rarely displayed, the mistake can also stay hidden for a long time.

I want the constructor to turn the loose captures into one typed value. A private sealed interface with one class per branch fits, because each class names its fields and gives them their real types, and invoke can then use an exhaustive when over it. Running the casts in an init block and keeping the Any properties would also fail early, but invoke would still need the same casts a second time. Replacing the constructor with two typed factories would be cleaner for callers, yet it would force every construction site to change. I therefore keep the three parameters with their names, order and types, and only stop storing them as properties, which nobody outside can notice since they are private.

Take selector 0 with a state holding "912" and matching callbacks. Today invoke casts both captures and passes "912" to AddPhoneNumberLayout, and afterwards it does exactly the same with the fields of the typed value. Now take selector 0 with a SnackbarHostState and a Modifier. Today the constructor succeeds and the first invoke throws ClassCastException on the cast to MutableState. With the new code the same exception type comes from the constructor, before any composition starts.

Reading the phone number must not move along with the casts. If the constructor read the value, the layout would keep the number from creation time and ignore later input. So the typed value holds the MutableState itself, and phoneState.value is still read in invoke, where a change triggers recomposition. The same care applies to the snackbar: the close action looks up currentSnackbarData when it is clicked, so I store the host state and not its current data. The cast of arg to SnackbarData has to stay in invoke, because arg only exists there.

One gap remains because of type erasure. The cast to MutableState<String> can only verify that the object is a MutableState, so a state holding an Int still passes the constructor and fails when its value is used as a String. I leave that alone, since inspecting the value early would read the state outside composition. The visible difference for callers is that an instance with mismatched captures can no longer be created, even if it is never invoked. Callers probably pass matching pairs already, but the construction sites are worth checking.

A test should pin down that the constructor throws ClassCastException for a mismatched pair, once with selector 0 and once with another value such as 1. A Compose test should also change the phone state after the first composition and check that the layout follows it. For the snackbar, it should confirm that the message comes from the passed SnackbarData and that the close action dismisses the host's current snackbar.

@@ -13,7 +13,8 @@
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbar
 
 /**
- * Composable lambda whose content is chosen by [selector]:
+ * Composable lambda whose content is chosen by [selector]. The captures are cast on construction,
+ * so a pair that does not fit the selector throws [ClassCastException] there. The choices are:
  * - `0`: renders [AddPhoneNumberLayout] with country code `ru`, [RalvaNoSource.REGULAR] and the
  *   new screen configuration; [firstCapture] holds the phone number state, [secondCapture] the
  *   [AddPhoneNumberCallbacks].
@@ -21,20 +22,37 @@
  *   [firstCapture] is the [SnackbarHostState], [secondCapture] the [Modifier].
  */
 internal class AuthLayoutOrSnackbarContent(
-    private val selector: Int,
-    private val firstCapture: Any,
-    private val secondCapture: Any,
+    selector: Int,
+    firstCapture: Any,
+    secondCapture: Any,
 ) : @Composable (Any) -> Unit {
+    // Resolved once, so mismatched captures fail here and not in the middle of a composition.
+    private val content: Content = when (selector) {
+        0 -> Content.PhoneNumberForm(
+            firstCapture as MutableState<String>,
+            secondCapture as AddPhoneNumberCallbacks,
+        )
+        else -> Content.Snackbar(firstCapture as SnackbarHostState, secondCapture as Modifier)
+    }
+
+    /** What to render, together with the typed captures that the branch needs. */
+    private sealed interface Content {
+        class PhoneNumberForm(
+            val phoneState: MutableState<String>,
+            val callbacks: AddPhoneNumberCallbacks,
+        ) : Content
+
+        class Snackbar(val hostState: SnackbarHostState, val modifier: Modifier) : Content
+    }
+
     @Composable
     override fun invoke(arg: Any) {
-        // The selector picks the branch once, at construction; captures must match it or the casts
-        // throw.
-        when (selector) {
-            0 -> {
+        when (content) {
+            is Content.PhoneNumberForm -> {
                 // The value is read during composition, so changes to the state recompose the
                 // layout.
-                val phoneState = firstCapture as MutableState<String>
-                val callbacks = secondCapture as AddPhoneNumberCallbacks
+                val phoneState = content.phoneState
+                val callbacks = content.callbacks
                 // Positional arguments: the order must match the AddPhoneNumberLayout signature,
                 // with country code ru and the New(true) configuration.
                 AddPhoneNumberLayout(
@@ -48,12 +66,12 @@
                     callbacks,
                 )
             }
-            else ->
+            is Content.Snackbar ->
                 LitresSnackbar(
-                    modifier = secondCapture as Modifier,
+                    modifier = content.modifier,
                     message = (arg as SnackbarData).visuals.message,
-                    action = (firstCapture as SnackbarHostState).let { viewModel ->
-                        Pair<() -> Unit, String>({ viewModel.currentSnackbarData?.dismiss() }, stringResource(ru.calvovel.android.strings.R.string.reader_label_close))
+                    action = content.hostState.let { hostState ->
+                        Pair<() -> Unit, String>({ hostState.currentSnackbarData?.dismiss() }, stringResource(ru.calvovel.android.strings.R.string.reader_label_close))
                     }
                 )
         }
